The package listing tile always prepares its data the same way, whatever page it sits on. Packages are always sorted by title, and the text of an ordinary permission denial always goes to the session messages, even when the tile is only a small side panel. Tile definitions should be able to set two optional attributes. `sortByTitle` set to `false` keeps the order the service returns. `inlineDenial` set to `true` hands the denial text to the page as the request attribute `permissionDeniedMessage` instead of the session messages. Definitions that set neither must behave exactly as today.

The controller receives a `ComponentContext` on every call, and that is where Tiles puts whatever a tile definition declares. `perform` takes nothing from it to decide how to prepare the list. The sort runs unconditionally, and the `PermissionDeniedException` branch always ends in `SessionMessages.addSessionMessage`. Two pages that want the listing in different forms therefore have no means of asking for it, short of a second controller that repeats the same service call.

The sort is the simpler half. `DataListUtil.sortFolderListByTitle` orders the list before it is stored under `PACKAGE_LIST`, so the order the service chose is gone by the time a page sees the data. A page could sort an unsorted list again, but it cannot recover an order that has been discarded. The choice has to be made here, before that call.

The denial text matters more for a secondary panel. A Tiles controller runs just before its own tile is rendered, so the part of the page that shows session messages has probably been written already. The text then likely surfaces on the next page the user opens, away from the panel it concerns. Even when it appears in time, a page-wide message is a heavy reaction to one side panel being unavailable. Handing the text to the page lets the tile show it where the packages would have been.

I read both options from the tile's attributes and not from request parameters. The layout of a page is the concern of whoever writes the definition, not of the visitor, and a parameter would apply to every tile on the page at once. Tile attributes are set per insertion, so a main listing can stay sorted by title while a side panel elsewhere keeps the service order. A subclass per variant would also work, but it would spread one small decision over several classes, and `perform` would have to be broken up to allow it.

Both options are yes/no values, so one small private helper can read them. A definition normally supplies a plain string, while a page that inserts the tile directly may pass a `Boolean`. Going through `toString()` covers both, and trimming and ignoring case forgives harmless variations in a definition file. The helper takes the default as an argument, because the two options differ there: sorting is on unless refused, and inline denial is off unless requested. A missing or misspelled value falls back to the default, so a typo leaves the tile behaving as it does now and does not break the page.

Take a service result ordered Zeta, Alpha. Today the page always gets Alpha, Zeta. With no `sortByTitle` attribute the new code still gives Alpha, Zeta, and the same holds for `true` or for a typo such as `flase`. With `false` or ` FALSE ` the sort is skipped and the page gets Zeta, Alpha. Skipping the sort also skips the cast to `FolderList`, which is needed only for the sort, so the comment about a possible `ClassCastException` belongs inside the condition. The comment above the `PACKAGE_LIST` assignment says that both the listing and the sort have succeeded, and it needs rewording too.

For the denial, suppose the service throws a `PermissionDeniedException` whose localized message is "No access". Today `permissionDenied` is set to `Boolean.TRUE` and "No access" goes to the session messages. With `inlineDenial` absent that is still exactly what happens. With `inlineDenial` set to `true` the flag is set as before, the text is stored on the request under `permissionDeniedMessage`, and the session messages are left alone. If the exception carries no text, the request attribute simply ends up absent, so a page should test for it before printing.

The `RBACPermissionDeniedException` branch stays as it is. It sets the flag without publishing any text, and the comment on the other branch marks that difference between the two types. I do not want a layout option to start showing text for a denial that is silent today. A page using `inlineDenial` therefore has to cope with the flag being set and no message being present, most simply with a neutral line of its own. The class comment should state that the text belongs to the other denial type, so that nobody waits for it in the RBAC case.

The three names are contracts with definitions and pages, so they become public constants beside `PACKAGE_LIST`, each with a short description. The class comment lists the two options, since that is where someone writing a definition would look, and the header comment has to stop claiming that the list is always sorted. No signature changes, and the existing attribute names keep their meaning.

Tests should call `perform` with a real `ComponentContext`, since the controller now reads from it. An empty context should yield a sorted list and, on an ordinary denial, a session message with no `permissionDeniedMessage`. Further cases should cover `sortByTitle` as the string `false` and as `Boolean.FALSE`, an unrecognised value for each option, and `inlineDenial` set to `true` against both exception types. The RBAC case should confirm that the flag is set and no text is published.

@@ -1,9 +1,10 @@
 /*
  * Tiles controller that fills request attributes for the package listing tile before it renders.
  * It stores the project's file release application folder, then asks the file release service for
- * the project's packages. It sorts them by title and stores them under PACKAGE_LIST. On a
- * permission failure it leaves the list unset and sets a permissionDenied flag, so the page can
- * render without packages.
+ * the project's packages. It sorts them by title, unless the tile definition asks for the order
+ * of the service, and stores them under PACKAGE_LIST. On a permission failure it leaves the list
+ * unset and sets a permissionDenied flag, so the page can render without packages. The tile
+ * definition also chooses whether the text of a denial goes to the session messages or to the page.
  */
 package com.jalvinex.sf.client.apps.frs;
 
@@ -35,6 +36,11 @@
 /**
  * Tiles controller that lists the packages of the project.
  *
+ * A tile definition can set two optional attributes. "sortByTitle" set to "false" keeps the
+ * packages in the order in which the service returns them. "inlineDenial" set to "true" hands the
+ * text of a permission denial to the page instead of adding it to the session messages; an RBAC
+ * denial has no such text and only sets the permissionDenied flag.
+ *
  * 
  */
 public class AllReleasesController implements Controller {
@@ -42,6 +48,21 @@
      * Request parameter name for the "packageList" attribute.
      */
     public static final String PACKAGE_LIST = "packageList";
+
+    /**
+     * Tile attribute name for the choice to sort the packages by title, "true" by default.
+     */
+    public static final String SORT_BY_TITLE = "sortByTitle";
+
+    /**
+     * Tile attribute name for the choice to show a denial inside the tile, "false" by default.
+     */
+    public static final String INLINE_DENIAL = "inlineDenial";
+
+    /**
+     * Request attribute name for the text of a denial that is shown inside the tile.
+     */
+    public static final String PERMISSION_DENIED_MESSAGE = "permissionDeniedMessage";
 
     /**
      * (not-Javadoc)
@@ -56,6 +77,10 @@
     throws ServletException, IOException {
 
         ActionForward forward = null;
+
+        // The tile definition may set these; without its attributes the defaults apply.
+        boolean sortByTitle = getTileFlag(tileContext, SORT_BY_TITLE, true);
+        boolean inlineDenial = getTileFlag(tileContext, INLINE_DENIAL, false);
 
         FrsService frs = ServiceUtil.getFrsService();
         UserSessionKey sessionKey =
@@ -73,11 +98,13 @@
                 RequestUtil.getProjectPath(request),
                 new UserSessionKey[] {sessionKey});
 
-            // The cast assumes the service returns a FolderList subtype; any other type would
-            // throw ClassCastException here.
-            DataListUtil.sortFolderListByTitle((FolderList) packageList);
+            if (sortByTitle) {
+                // The cast assumes the service returns a FolderList subtype; any other type would
+                // throw ClassCastException here.
+                DataListUtil.sortFolderListByTitle((FolderList) packageList);
+            }
 
-            // This is only reached when both the listing and the sort succeed.
+            // This is only reached when the listing and, if it is wanted, the sort succeed.
             request.setAttribute(PACKAGE_LIST, packageList);
         }
         catch (RBACPermissionDeniedException e) {
@@ -85,10 +112,26 @@
             request.setAttribute("permissionDenied", Boolean.TRUE);
         }
         catch (PermissionDeniedException e) {
-            // The other denial type also adds its localized text to the session messages, so the
-            // user sees the reason.
+            // The other denial type also passes on its localized text, so the user sees the
+            // reason either inside the tile or among the session messages.
             request.setAttribute("permissionDenied", Boolean.TRUE);
-            SessionMessages.addSessionMessage(request, e.getLocalizedMessage());
+            if (inlineDenial) {
+                request.setAttribute(PERMISSION_DENIED_MESSAGE, e.getLocalizedMessage());
+            }
+            else {
+                SessionMessages.addSessionMessage(request, e.getLocalizedMessage());
+            }
         }
     }
+
+    /**
+     * Reads a yes/no attribute of the tile. A missing or unknown value gives the default.
+     */
+    private static boolean getTileFlag(
+        ComponentContext tileContext, String name, boolean defaultValue) {
+        Object value = tileContext.getAttribute(name);
+        String text = (value == null) ? "" : value.toString().trim();
+
+        return defaultValue ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+    }
 }
